Page keys can be pointed at a different path through the `pages` aliases, but this only works when the key matches an entry exactly. Opening a page with parameters or an anchor, such as `points/detail.html?id=3`, skips the alias and lands on the old page, while the plain key goes to the new one.

Keys that name a package folder should follow their alias with parameters and anchor carried along, including when the alias has its own. An alias registered for the full key should still win, and plain keys must resolve exactly as they do now.

`getPageIndex` asks `pages` for the key as given and falls back to the key itself when there is no entry. The lookup is an exact string match, so it has no idea that `points/detail.html?id=3` and `points/detail.html` are the same page. Once an alias moves a page, the plain key follows it and the key with parameters silently does not. Nothing fails at that point: the fallback still looks like a normal path and still goes on to the package lookup, so the caller simply gets the old page.

Take an alias from `points/detail.html` to `points/v2.html`, with `abc` as the md5 of the package `points`. Today the plain key gives `abc/points/v2.html`, whereas `points/detail.html?id=3` gives `abc/points/detail.html?id=3`. After the change the second one gives `abc/points/v2.html?id=3`. Without any alias, `points/detail.html?id=3` keeps giving `abc/points/detail.html?id=3`, because the key is still its own path in that case.

One alternative is to leave this to callers: resolve the plain key and then append the parameters to the result. That works until an alias carries its own query or anchor, and then every caller has to know how to join the two. The aliases live in this class, so the joining belongs here too. I also don't want to ask for one alias per parameter combination, since values like an id are open-ended.

The order of lookups matters. I keep the exact lookup first, so an alias that someone has registered for a key including its parameters still decides the result. Only when that misses do I cut the key at the first `?` or `#` and try the part before it. A plain key has nothing to cut and gets the same answer as before. The callers I know of pass the plain `KEY_` constants to `getPageUrl`, which probably ends up in this method, so they should notice nothing.

Joining needs some care. If the alias already has a query, a second `?` would be wrong, so the key's parameters follow with `&`. An anchor has to come last, so an alias anchor must be taken off before the query is added. When both sides have an anchor, the one in the key wins, since it is the more specific request. For example, the alias `points/v2.html?from=app#top` with the key `points/detail.html?id=3` yields `points/v2.html?from=app&id=3#top` before the md5 prefix, and the key `points/detail.html#list` yields `points/v2.html?from=app#list`. If both queries use the same parameter name, both stay, with the alias value first; I don't want to parse and merge values here.

There is one trap in the package lookup. The package name is cut from the key at its first `/`, but the check before it looks at the path. A key with no folder whose alias has one therefore already runs into `substring(0, -1)`. If I applied the new fallback to `signin?x=1`, which today comes back as it is, it could start throwing in the same way. So the fallback only applies when a `/` comes before the parameters, meaning the key really names a package. A slash that appears only inside a parameter value doesn't count. Folderless keys keep their present results.

The class is `Serializable`, so I keep the three helpers private. If it relies on the default computed `serialVersionUID`, private methods don't enter into that value, and instances that have already been saved should stay readable. There is no new field either, so the JSON side is untouched. The comments on the keys and on `pages` need to mention parameters, because "a key with no entry is used as its own path" would no longer be the whole story.

Tests should pin down the plain key with and without an alias, the key with a query, the key with only an anchor, and an alias that has both of its own. They should also check that an exact alias including parameters beats the shorter one, and that `signin?x=1` with an alias for `signin` still comes back unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Page keys passed to getPageIndex; the segment before the first "/" names the package whose
-     * md5 directory is prefixed.
+     * md5 directory is prefixed. A key may be followed by parameters or an anchor, for example
+     * KEY_POINTS_DETAIL + "?id=3".
      */
     public static final String KEY_SIGNIN = "points/signin.html";
     public static final String KEY_POINTS = "points/index.html";
@@ -64,7 +65,8 @@
     public HashMap<String, String> packages = new HashMap<>();
 
     /**
-     * Optional aliases from page key to path; a key with no entry is used as its own path.
+     * Optional aliases from page key to path; a key with no entry is used as its own path. An
+     * entry also covers its key followed by "?..." or "#...", unless that longer key has an entry.
      */
     public HashMap<String, String> pages = new HashMap<>();
     /**
@@ -96,14 +98,15 @@
 
     /**
      * Example: "points/index.html" with no pages alias stays as is, names package "points", and
-     * with md5 "abc" becomes "abc/points/index.html". A null key returns "".
+     * with md5 "abc" becomes "abc/points/index.html". A null key returns "". With an alias from
+     * "points/detail.html" to "points/v2.html", "points/detail.html?id=3" becomes
+     * "abc/points/v2.html?id=3".
      */
     public String getPageIndex(String key) {
         if (key == null) {
             return "";
         }
-        String path = pages.get(key);
-        path = path == null ? key : path;
+        String path = resolveAlias(key);
 
         if (path.contains("/")) {
             String packageName = key.substring(0, key.indexOf("/"));
@@ -117,6 +120,54 @@
         return path;
     }
 
+    /**
+     * Looks up the whole key first, then the part before its parameters or anchor.
+     */
+    private String resolveAlias(String key) {
+        String path = pages.get(key);
+        if (path != null) {
+            return path;
+        }
+        int cut = getSuffixStart(key);
+        int slash = key.indexOf("/");
+        // Only a key that names its package before the suffix can be resolved by getPageIndex.
+        if (cut < 0 || slash < 0 || slash > cut) {
+            return key;
+        }
+        path = pages.get(key.substring(0, cut));
+        return path == null ? key : appendSuffix(path, key.substring(cut));
+    }
+
+    /**
+     * Index of the first "?" or "#", or -1 when the key has neither.
+     */
+    private static int getSuffixStart(String key) {
+        int query = key.indexOf("?");
+        int hash = key.indexOf("#");
+        if (query < 0 || hash < 0) {
+            return Math.max(query, hash);
+        }
+        return Math.min(query, hash);
+    }
+
+    /**
+     * Joins "?query#anchor" to a path that may have its own; the anchor in suffix wins.
+     */
+    private static String appendSuffix(String path, String suffix) {
+        int hash = suffix.indexOf("#");
+        String query = hash < 0 ? suffix : suffix.substring(0, hash);
+        String anchor = hash < 0 ? "" : suffix.substring(hash);
+        int pathHash = path.indexOf("#");
+        if (pathHash >= 0) {
+            anchor = anchor.isEmpty() ? path.substring(pathHash) : anchor;
+            path = path.substring(0, pathHash);
+        }
+        if (!query.isEmpty() && path.contains("?")) {
+            query = "&" + query.substring(1);
+        }
+        return path + query + anchor;
+    }
+
     public static class SubPackage implements Serializable {
         public String name;
         public String url;
